The seed category list can still crash, or show the wrong picture, in its icon slot. A picture code made only of digits but too large for an int passes the numeric check and then makes the parse throw, so one bad item takes down the whole list. A row whose item has a cover URL leaves the icon untouched until the download finishes, so a recycled row can show an earlier item's picture meanwhile, or keep it if the load never lands. Every row should show its own style drawable and never fail on an odd code.

Today getView decides the icon in one long branch. When the item's cover is empty, it cancels any pending ImageLoader task on holder.icon. It then checks the picture code with AppUtils.isNumeric, passes it to Integer.parseInt, and maps 0 to 3 onto the four ic_seed_new_style*_list10 drawables, with everything else going to style 1. When the cover is not empty it only calls displayImage with the shared ImageOptions2 options and does nothing else to the ImageView.

The first weakness is in the numeric path. isNumeric is only a character test. It most likely accepts any run of digits, and probably nothing else. Integer.parseInt is stricter: it throws NumberFormatException for anything outside the int range. So a picture code like "4294967296" passes the guard and then throws inside getView. Nothing catches it, so the adapter takes the whole list down for one malformed item. The comment above the switch already promises that any other number falls back to style 1, and for large numbers that promise does not hold. If isNumeric also lets through something like a decimal point, the same crash follows. I can't be sure of that, but the fix covers it anyway.

The second weakness is in the cover branch. The class comment says every field is rewritten on each bind so a recycled row shows nothing from its previous item. The icon breaks that promise whenever a cover URL is present. displayImage loads asynchronously. Unless the shared options reset the view or set a loading image, which I would still have to check in ImageOptions2, the ImageView keeps whatever bitmap or drawable the previous item left. Scrolling quickly through the list shows the wrong seed's picture until the download finishes. If the download fails and the options set no failure image, the wrong picture stays.

Both problems come from the same gap: the icon has no well-defined picture that depends only on the current item. The picture code already gives one, because the style drawable is always computable. So the fix is to always resolve the style drawable first and set it. Then, only if a cover URL exists, ask ImageLoader to replace it. The cover still wins when it arrives, and the row is never left showing another item's picture.

For the parse I keep the isNumeric check, so the set of codes that today pick a style drawable stays the same. I wrap Integer.parseInt in a try that catches NumberFormatException and treats it as "no style", which is the same outcome as a non-numeric code. I considered dropping isNumeric and relying on parseInt alone. But parseInt accepts a leading sign, and that would change which strings count as codes. Keeping the existing guard means only the crashing inputs change behaviour.

The switch itself becomes a lookup in a static int array of the four drawables, indexed by the parsed code, with out-of-range indices going to the first entry. The switch and the array map the same codes to the same drawables, but the array states the rule once: anything outside 0 to 3 is style 1. The old version repeated style 1 in three places: case 0, the default, and the non-numeric else. The R ids here come from the lib module, so they may not be compile-time constants. A static array initializer is fine with that, unlike a switch on those ids, which is not what the array does anyway.

I move the icon logic out of getView into a small private method that takes the ImageView and the item, plus two static helpers: one maps a picture code to a drawable, and one turns a code into an index or -1. Doing this work inline would bury the ordering rule inside getView, which already handles five other fields. Pulling it out lets the comment on the method state plainly that the style drawable is set before any load starts. Nothing outside the adapter sees these methods. The constructor, getCount, getItem, getItemId and the ViewHolder keep their shapes. So the activity that builds the adapter with its footprints list compiles and behaves as before.

Order matters in the bind method. It calls cancelDisplayTask first, so a load still pending from the row's previous item cannot land after the style drawable is set. Then it calls setImageResource with the resolved style. Only then, for a non-empty cover, does it call displayImage. displayImage also cancels an older task on the same view itself, so the explicit cancel is partly redundant in that case. It is what the empty-cover branch already did, though, and it keeps both cases on one path. If the shared options do define a loading image, ImageLoader sets it right away over the style drawable, and nothing changes from today in that configuration. If the bitmap is already in the memory cache, it is set synchronously and the style drawable is never seen.

Examples make the difference concrete. A row bound to an item with no cover and picture "2" shows style 3 both before and after. Parsing gives 2, and the array's third entry is ic_seed_new_style3_list10. A row bound to an item with no cover and picture "4294967296" crashes getView today with a NumberFormatException from parseInt. After the fix, the parse helper returns -1 and the row shows style 1. A code like "7" goes to style 1 in both versions, through the default case today and the bounds check afterwards.

For a cover example, take a recycled row that last showed item A's downloaded cover and is now bound to item B. B has a cover URL and picture "1". Today the icon keeps A's bitmap until B's download completes, or indefinitely if it fails and the options provide no fallback. After the fix, the icon shows ic_seed_new_style2_list10 at once and switches to B's cover when it arrives.

A few edge cases remain. A null picture code goes through isNumeric exactly as it does now, so whatever that helper does with null is unchanged. A negative value can only reach parseInt if isNumeric accepts a sign, and the bounds check sends it to style 1 either way. Using -1 as the "no style" sentinel cannot clash with a real style, because valid indices start at 0. The comment above the old switch moves onto the mapping helper and gains the overflow case. The remark that cancelling stops a stale load from overwriting the local drawable now applies to both branches, and the class header describes the style drawable standing in while a cover loads.

A test should pin the mapping: "0" through "3" give the four drawables in order, and "4", "-1", "abc", null and an all-digit code longer than an int all give style 1 without throwing. A second check should bind a view holding some other drawable to an item with a cover URL and assert that, before any load completes, the icon holds the style drawable for the item's picture code. A third should confirm that an item without a cover still leaves no display task running on the view.

The remaining fields, the name, creator line, plant count and remark visibility, are not touched. The text they produce, including the "创建者：" prefix and the "人种下" suffix, stays exactly as it is.

@@ -3,8 +3,10 @@
  * a creator line, a planted count and an optional remark. getView inflates a row once, caches its
  * child views in a ViewHolder kept as the view's tag, and on every call rewrites every field so
  * that a recycled row shows nothing left over from its previous item. The image comes from
- * ImageLoader when the item has a cover URL; otherwise one of four bundled drawables is picked
- * from the item's picture code.
+ * ImageLoader when the item has a cover URL, with the drawable picked from the item's picture code
+ * shown until that image arrives; otherwise one of four bundled drawables is picked from the
+ * picture code alone. A picture code that cannot be read as a style number falls back to the
+ * first style instead of failing the row.
  */
 package com.galrerex.miido.seed.adapter.shop;
 
@@ -31,6 +33,16 @@
     private Context context;
     private List<SeedCategoryItemModel> items = new ArrayList<SeedCategoryItemModel>();
     private int selectedPosition = 0;
+
+    /**
+     * Bundled style drawables indexed by picture code; codes outside this table use the first entry.
+     */
+    private static final int[] STYLE_ICONS = {
+            R.drawable.ic_seed_new_style1_list10,
+            R.drawable.ic_seed_new_style2_list10,
+            R.drawable.ic_seed_new_style3_list10,
+            R.drawable.ic_seed_new_style4_list10
+    };
 
     public SeedCategoryAdapter(Context context, List<SeedCategoryItemModel> items) {
         this.context = context;
@@ -74,39 +86,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SeedCategoryItemModel item = items.get(position);
-        if (TextUtils.isEmpty(item.getCover())) {
-            // A recycled row may still have an image load pending from an earlier item; cancelling
-            // it stops that load from later overwriting the local drawable set below.
-            ImageLoader.getInstance().cancelDisplayTask(holder.icon);
-            // A numeric picture code from 0 to 3 selects the matching style drawable; for example
-            // "2" parses to 2 and shows style 3. Any other number or any non-numeric code falls
-            // back to style 1.
-            if (AppUtils.isNumeric(item.getPicture())) {
-                switch (Integer.parseInt(item.getPicture())) {
-                    case 0:
-                        holder.icon.setImageResource(R.drawable.ic_seed_new_style1_list10);
-                        break;
-                    case 1:
-                        holder.icon.setImageResource(R.drawable.ic_seed_new_style2_list10);
-                        break;
-                    case 2:
-                        holder.icon.setImageResource(R.drawable.ic_seed_new_style3_list10);
-                        break;
-                    case 3:
-                        holder.icon.setImageResource(R.drawable.ic_seed_new_style4_list10);
-                        break;
-                    default:
-                        holder.icon.setImageResource(R.drawable.ic_seed_new_style1_list10);
-                        break;
-                }
-            } else {
-                holder.icon.setImageResource(R.drawable.ic_seed_new_style1_list10);
-            }
-        } else {
-            // A non-empty cover URL is loaded asynchronously into the same ImageView with the
-            // shared display options.
-            ImageLoader.getInstance().displayImage(item.getCover(), holder.icon, ImageOptions2.getDisplayOptions());
-        }
+        bindIcon(holder.icon, item);
         holder.nameText.setText(item.getName());
         // Only creators of type 13 get their text passed through the tag append and highlight
         // helpers; every other type gets the plain prefixed name.
@@ -131,6 +111,51 @@
     }
 
     /**
+     * Shows the item's image in the row icon. The style drawable picked from the picture code is
+     * always set first, so a recycled row never keeps the previous item's image while a cover URL
+     * is still loading, and the style drawable stays in place if that load never replaces it.
+     */
+    private void bindIcon(ImageView icon, SeedCategoryItemModel item) {
+        // A recycled row may still have an image load pending from an earlier item; cancelling it
+        // stops that load from later overwriting what this item shows.
+        ImageLoader.getInstance().cancelDisplayTask(icon);
+        icon.setImageResource(resolveStyleIcon(item.getPicture()));
+        if (!TextUtils.isEmpty(item.getCover())) {
+            // A non-empty cover URL is loaded asynchronously into the same ImageView with the
+            // shared display options, replacing the style drawable once it arrives.
+            ImageLoader.getInstance().displayImage(item.getCover(), icon, ImageOptions2.getDisplayOptions());
+        }
+    }
+
+    /**
+     * Maps a picture code to a bundled style drawable. A numeric code from 0 to 3 selects the
+     * matching style; for example "2" gives style 3. Any other number, including one too large
+     * to fit in an int, and any non-numeric code falls back to style 1.
+     */
+    private static int resolveStyleIcon(String picture) {
+        int index = parseStyleIndex(picture);
+        if (index < 0 || index >= STYLE_ICONS.length) {
+            return STYLE_ICONS[0];
+        }
+        return STYLE_ICONS[index];
+    }
+
+    /**
+     * Reads a picture code as a style index, returning -1 when the code is not numeric or does
+     * not fit in an int, so that the caller falls back to the first style instead of failing.
+     */
+    private static int parseStyleIndex(String picture) {
+        if (!AppUtils.isNumeric(picture)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(picture);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Caches one row's child views so getView can reach them through the row's tag.
      */
     public static class ViewHolder {
